The metrics wrapper can only report string categories as simple pies. Numbers such as how many islands exist, and breakdowns that need weights per category, cannot be reported at all. bStats supports line charts and weighted pies, but plugin code has to bypass the wrapper to use them, and that loses its guarantees. Callers need to register numeric line charts and weighted pie charts through the wrapper, with the same rules simple pies have today. That means registration works whether metrics are on or off, charts survive a stop/start cycle, a repeated id replaces the earlier chart, and values are read fresh on each bStats read.

Today the wrapper keeps a `LinkedHashMap<String, Supplier<String>>` called `simpleCharts`. In `start()` it turns every entry into a `SimplePie` on a freshly built bStats instance. The map's value type fixes the chart kind. Anything that is not a single string per server has no way in. An island count, or a map of game modes weighted by how many islands use each, cannot be expressed. The plugin probably has such data, and bStats ships chart types for it next to `SimplePie`.

The wrapper deliberately hides the bStats instance. `official` is private, and it is rebuilt on every `start()`. A caller therefore cannot add a chart to bStats directly. Even if it could, the chart would vanish on the next stop/start cycle, because the new instance only receives what the wrapper replays. So the gap has to be closed inside the wrapper.

One option is a second and third map, one per chart kind, each replayed in `start()`. That splits the id space. `chart("islands", …)` and a line chart called "islands" could then both exist and both be sent to bStats under the same id. It also loses the single registration order across kinds. I would rather keep one map keyed by id whose values are chart factories, typed `Supplier<CustomChart>`. Each factory builds a new bStats chart object when `start()` runs. That matches the rebuild-per-start design: a chart object is never shared between two bStats instances. Id uniqueness and ordering then fall out of the map, as they do now.

The public surface grows by two methods. `lineChart(String, IntSupplier)` wraps a `SingleLineChart`, and `advancedPie(String, Supplier<Map<String, Integer>>)` wraps an `AdvancedPie`. Both charts come from the same relocated bStats charts package as `SimplePie`. They are probably present because the library is bundled as a whole, but that still needs checking in the build. `chart(String, Supplier<String>)` keeps its name, signature and behaviour, since the plugin class and its test depend on the wrapper type. It now goes through the same private `register` helper the new methods use. That helper holds the one piece of policy: a `put` that returns `this` for chaining.

Passing values straight through matters. The existing comment in `start()` says the supplier is passed through rather than sampled, and that guarantee has to hold for the new kinds too. So each factory hands bStats a method reference. That is `value::get` for the pies and `value::getAsInt` for the line chart. The `int` result is boxed into the `Integer` that bStats' callable expects. Every bStats read calls the caller's supplier again. Nothing is captured at registration or at start. That comment moves from the loop to the registration methods, because the loop no longer sees the suppliers, only the factories.

The loop in `start()` becomes `for (Supplier<CustomChart> chart : charts.values()) metrics.addCustomChart(chart.get())`. It stays inside the existing try block, so the isolation boundary covers the new kinds unchanged. Say a factory throws, for example because a chart class is missing at runtime and raises a `LinkageError`. Then `official` stays null and the failure is logged as a warning, exactly as for a failing `SimplePie` now. The "set only after every chart is added" ordering is untouched, so a later `start()` can still retry.

Replacement semantics need care. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. With a single map, registering `chart("islands", …)` and then `lineChart("islands", () -> 42)` leaves exactly one entry. It is a line chart, still in the position where "islands" was first registered. On the next start bStats receives one `SingleLineChart` with id "islands" and value 42, and no pie. I'll write that into the helper's comment: a repeated id replaces the earlier chart, whatever its kind.

Under the current lines the same caller has no option. The only path produces a `SimplePie` whose value is a string such as "42". bStats then shows it as a pie slice labelled "42" rather than a trend line. After the change, take `advancedPie("modes", () -> Map.of("solo", 10, "coop", 3))` registered before `start()`. It yields one `AdvancedPie` whose callable returns that map on each read. Registering it on a wrapper whose `enabled()` is false still succeeds and stores the factory. Nothing reaches bStats because `start()` returns early.

Charts registered while bStats is running keep the current behaviour. They are stored and only reach bStats on the next `start()`. I keep that comment and do not try to push them into the live instance. Doing so would be a separate change, and it would mean touching `official` outside the synchronized methods.

Other places in the file have to follow. The class Javadoc says callers may register `chart(String, Supplier)` unconditionally and that registered charts are retained across stop/start. It should now speak of charts of any kind, with `chart` as one example. The field's comment should explain why it stores factories rather than chart objects. The imports gain `IntSupplier`, `CustomChart`, `SingleLineChart` and `AdvancedPie`. `Map` and `Supplier` are already imported.

A test should pin down four things. First, a wrapper built with `wantedByOurConfig` false accepts all three kinds and `running()` stays false after `start()`. Second, re-registering an id with a different kind leaves a single chart of the new kind. Third, the order of `charts.values()` follows first registration across kinds. Fourth, a supplier is called again on each chart read rather than once at registration. That last one is easiest to check by counting calls on a supplier while invoking the built chart's callable twice.

@@ -2,9 +2,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
+import net.lorletix.skyblock.lib.bstats.charts.AdvancedPie;
+import net.lorletix.skyblock.lib.bstats.charts.CustomChart;
 import net.lorletix.skyblock.lib.bstats.charts.SimplePie;
+import net.lorletix.skyblock.lib.bstats.charts.SingleLineChart;
 
 import org.bukkit.plugin.Plugin;
 
@@ -13,7 +17,9 @@
  *
  * <p>A metrics failure must never reach the plugin, so this wrapper treats
  * bStats as a best-effort extra. The instance always exists (callers may
- * register {@link #chart(String, Supplier)} unconditionally), but bStats
+ * register charts of any kind, such as {@link #chart(String, Supplier)},
+ * {@link #lineChart(String, IntSupplier)} or
+ * {@link #advancedPie(String, Supplier)}, unconditionally), but bStats
  * itself only starts via {@link #start()} and only when {@link #enabled()}
  * is true. Registered charts are retained across a {@link #stop()}/
  * {@link #start()} cycle, since the underlying bStats instance is rebuilt
@@ -27,7 +33,12 @@
     private final Plugin plugin;
     private final int serviceId;
     private final boolean enabled;
-    private final Map<String, Supplier<String>> simpleCharts = new LinkedHashMap<>();
+    /**
+     * Chart factories keyed by chart id, in registration order. Factories rather than chart
+     * objects are kept because every start() builds a fresh bStats instance, which gets fresh
+     * chart objects.
+     */
+    private final Map<String, Supplier<CustomChart>> charts = new LinkedHashMap<>();
     /**
      * Volatile so running() can read it without the lock; it is only written inside the
      * synchronized start() and stop().
@@ -58,10 +69,37 @@
      * the metrics backend is enabled or running.
      */
     public Metrics chart(String id, Supplier<String> value) {
-        // A repeated id replaces the earlier supplier. Insertion order is kept, so charts are
-        // added to bStats in registration order. A chart registered while running only reaches
-        // bStats on the next start().
-        simpleCharts.put(id, value);
+        // The supplier is passed through rather than sampled, so each bStats read gets a fresh
+        // value.
+        return register(id, () -> new SimplePie(id, value::get));
+    }
+
+    /**
+     * Registers a {@code SingleLineChart} for a numeric value; the supplier is
+     * sampled whenever bStats reads the chart value. Registration works
+     * regardless of whether the metrics backend is enabled or running.
+     */
+    public Metrics lineChart(String id, IntSupplier value) {
+        // Passed through like chart(), so each bStats read gets a fresh value.
+        return register(id, () -> new SingleLineChart(id, value::getAsInt));
+    }
+
+    /**
+     * Registers an {@code AdvancedPie} whose slices carry their own weights;
+     * the supplier is sampled whenever bStats reads the chart value.
+     * Registration works regardless of whether the metrics backend is enabled
+     * or running.
+     */
+    public Metrics advancedPie(String id, Supplier<Map<String, Integer>> value) {
+        // Passed through like chart(), so each bStats read gets a fresh map.
+        return register(id, () -> new AdvancedPie(id, value::get));
+    }
+
+    private Metrics register(String id, Supplier<CustomChart> factory) {
+        // A repeated id replaces the earlier chart, whatever its kind. Insertion order is kept, so
+        // charts are added to bStats in registration order. A chart registered while running only
+        // reaches bStats on the next start().
+        charts.put(id, factory);
         return this;
     }
 
@@ -82,11 +120,9 @@
         try {
             net.lorletix.skyblock.lib.bstats.bukkit.Metrics metrics =
                     new net.lorletix.skyblock.lib.bstats.bukkit.Metrics(plugin, serviceId);
-            for (Map.Entry<String, Supplier<String>> chart : simpleCharts.entrySet()) {
-                Supplier<String> value = chart.getValue();
-                // The supplier is passed through rather than sampled, so each bStats read gets a
-                // fresh value.
-                metrics.addCustomChart(new SimplePie(chart.getKey(), value::get));
+            for (Supplier<CustomChart> chart : charts.values()) {
+                // Each factory builds a new chart bound to this bStats instance only.
+                metrics.addCustomChart(chart.get());
             }
             // Set only after every chart is added. A failure partway through leaves running()
             // false, and a later start() can retry.
